The résumé tests for education and work experience only ever delete the last of two entries, and afterwards they only check that nothing is left at the second position. A delete that always drops the last entry, whichever row was opened, would pass them. Changing the later of two entries is not covered either. Please cover both lists with the opposite cases: changing the second entry must leave the first untouched, and deleting the first must leave the second intact. The existing delete checks should also confirm that the surviving entry is unchanged in the store.

In both the education and the work experience flow, the delete step opens the editor from `rows.getChildAt(1)`, clicks its delete button, and then asserts that `item(me, ..., 1)` is null. The comment there says that deleting the second entry leaves only the first in the store, but the assertion proves less than that. It shows that fewer than two entries remain, not which one stayed or whether it is intact.

The larger gap is the choice of row. With two entries, the second is also the last, so an implementation that ignores the opened row and drops the end of the list behaves exactly like a correct one. Take entries A and B, with the editor opened from B: correct code leaves A, and code that always drops the last entry also leaves A. If the editor is opened from A instead, correct code leaves B, and the faulty code leaves A. Only the second situation separates the two.

The change step has the mirror-image weakness. The wait just before the education delete looks for the changed major in row 0, so the entry being changed there is the first. A save that always wrote to the first entry would satisfy that. To pin the row down, the change has to be made on the second entry and the first one has to be compared afterwards.

I want these as separate tests rather than more steps in the existing ones. The existing education test finishes by comparing the résumé with the first education, changed to the new major, and the work test finishes by waiting for the changed company. Deleting the first entry inside those flows would take away what they end on. A separate test can start from two entries and never go through the add form, so a failure points at change or delete rather than at the pickers.

That calls for a second entry in the profile before the résumé opens. I prefer a small helper, `addItem`, which parses an entry and appends it to a named list under the store's lock, the same lock `item` uses when reading. Putting a second entry into the profile that `student` writes would be shorter, but the other tests share that profile, and the add flows look for their new entry at index 1. An extra entry there would upset them.

For the untouched entry I compare the whole object rather than chosen fields. I take it from `item` before the action and compare it after, so an altered date or a lost id shows up as well as a wrong name. This depends on `item` returning a copy, because a live reference would always equal itself; it probably does, since the helper clones what it finds, and that is worth confirming when the tests run. The entries are flat, so a shallow copy is enough.

In the existing delete steps I take the first entry before clicking delete and compare it straight after the null check. Suppose the store kept the first education but blanked its major: the null check at index 1 still passes, while the new comparison fails at once. The education test would probably notice later through the résumé text, but the store comparison names the fault where it happens. In the work flow the later wait looks only for the company name, so a damaged duty or date could slip past it.

The new education test seeds a postgraduate entry as the second one, changes its major to 应用数学 and checks that index 0 is still equal to its earlier copy. It then waits until row 1 shows 研究生 | 应用数学, takes a copy of the second entry, and deletes from row 0. After that, index 0 must equal the copy and index 1 must be null. Under a delete that always removes the last entry, index 0 would still hold the first education and the comparison would fail.

The work test follows the same shape with the company name, because the existing wait after a change shows that the row displays it. Both waits check that there are two children before reading row 1, so a list caught in the middle of a refresh is not asked for a missing child. The last wait needs a single row carrying the second entry's text, which covers a screen that removes the wrong row even though the store is right.

I assume the preview lists entries in stored order, which the existing flows already rely on. I also seed the second entry with later dates than the first, so ordering by start date would give the same sequence. The new tests use phone numbers of their own, so they do not share an account with the neighbouring ones. Nothing in the existing checks is dropped; the delete steps only gain the comparison.

@@ -172,6 +172,13 @@
                 + ((DateItemView) picker.findViewById(R.id.endDate)).getTime();
         click(picker.findViewById(R.id.btnSubmit));
         return range;
+    }
+
+    /** Appends a further entry to a list of the profile, before a screen reads it. */
+    private static void addItem(Store.Account me, String key, String json) {
+        synchronized (TestServer.get().store()) {
+            me.profile.getJSONArray(key).add(JSON.parseObject(json));
+        }
     }
 
     private static JSONObject item(Store.Account me, String key, int index) {
@@ -344,10 +351,12 @@
         TestServer.waitUntil(() -> rows.getChildCount() == 2 && texts(rows.getChildAt(0)).contains("本科 | 应用数学"));
         click(rows.getChildAt(1).findViewById(R.id.edit));
         EduEditActivity delete = follow(preview, EduEditActivity.class);
+        JSONObject kept = item(me, "educations", 0);
         click(delete.findViewById(R.id.delete));
         returnTo(preview, delete);
-        // Deleting the second entry leaves only the first in the store.
+        // Deleting the second entry leaves only the first in the store, as it was.
         assertEquals(null, item(me, "educations", 1));
+        assertEquals(kept, item(me, "educations", 0));
         TestServer.waitUntil(() -> rows.getChildCount() == 1);
 
         // Going back returns the preview's result, and the résumé shows the changed first
@@ -355,6 +364,40 @@
         click(((TitleBar) preview.findViewById(R.id.titleBar)).getBack());
         returnTo(resume, preview);
         assertEquals(Arrays.asList("2019-09 - 2023-06", "西北大学", "本科", "应用数学"), texts(resume.findViewById(R.id.eduBg)).subList(2, 6));
+    }
+
+    @Test
+    public void j25_changeAndDeleteActOnTheEducationOpened() {
+        Store.Account me = student("13900800009");
+        addItem(me, "educations", "{eduId:'e2',schoolId:'10699',schoolName:'西北工业大学',level:'level_01',"
+                + "profession:'软件工程',beginDate:'2023-09',endDate:'2025-06'}");
+        MyResumeActivity resume = openResume();
+        TestServer.waitUntil(() -> texts(resume.findViewById(R.id.eduBg)).contains("西北大学"));
+        click(resume.findViewById(R.id.eduBg).findViewById(R.id.edit));
+        EduPreviewActivity preview = follow(resume, EduPreviewActivity.class);
+        ViewGroup rows = preview.findViewById(R.id.dataGroup);
+        TestServer.waitUntil(() -> rows.getChildCount() == 2);
+
+        // Changing the second entry leaves the first as it was.
+        JSONObject first = item(me, "educations", 0);
+        click(rows.getChildAt(1).findViewById(R.id.edit));
+        EduEditActivity change = follow(preview, EduEditActivity.class);
+        typeInRow(change, R.id.major, "应用数学");
+        function(change);
+        returnTo(preview, change);
+        assertEquals(first, item(me, "educations", 0));
+        assertEquals("应用数学", item(me, "educations", 1).getString("profession"));
+        TestServer.waitUntil(() -> rows.getChildCount() == 2 && texts(rows.getChildAt(1)).contains("研究生 | 应用数学"));
+
+        // Deleting the first entry moves the second, unchanged, to its place.
+        JSONObject second = item(me, "educations", 1);
+        click(rows.getChildAt(0).findViewById(R.id.edit));
+        EduEditActivity delete = follow(preview, EduEditActivity.class);
+        click(delete.findViewById(R.id.delete));
+        returnTo(preview, delete);
+        assertEquals(second, item(me, "educations", 0));
+        assertEquals(null, item(me, "educations", 1));
+        TestServer.waitUntil(() -> rows.getChildCount() == 1 && texts(rows.getChildAt(0)).contains("研究生 | 应用数学"));
     }
 
     @Test
@@ -479,16 +522,52 @@
         TestServer.waitUntil(() -> texts(rows.getChildAt(0)).contains("秦川软件股份有限公司"));
         click(rows.getChildAt(1).findViewById(R.id.edit));
         EditWorkExperienceActivity delete = follow(works, EditWorkExperienceActivity.class);
+        JSONObject kept = item(me, "works", 0);
         click(delete.findViewById(R.id.delete));
         returnTo(works, delete);
-        // Deleting the second entry leaves only the first in the store.
+        // Deleting the second entry leaves only the first in the store, as it was.
         assertEquals(null, item(me, "works", 1));
+        assertEquals(kept, item(me, "works", 0));
         TestServer.waitUntil(() -> rows.getChildCount() == 1);
 
         click(((TitleBar) works.findViewById(R.id.titleBar)).getBack());
         returnTo(resume, works);
         // Going back returns the list's result, and the résumé shows the changed company.
         TestServer.waitUntil(() -> texts(resume.findViewById(R.id.workExperience)).contains("秦川软件股份有限公司"));
+    }
+
+    @Test
+    public void j27_changeAndDeleteActOnTheWorkExperienceOpened() {
+        Store.Account me = student("13900800010");
+        addItem(me, "works", "{workId:'w2',companyName:'乙公司',position:'测试工程师',introduce:'维护系统',"
+                + "beginDate:'2023-07',endDate:'2024-06'}");
+        MyResumeActivity resume = openResume();
+        TestServer.waitUntil(() -> texts(resume.findViewById(R.id.workExperience)).contains("编写测试"));
+        click(resume.findViewById(R.id.workExperience).findViewById(R.id.edit));
+        WorkExperienceActivity works = follow(resume, WorkExperienceActivity.class);
+        ViewGroup rows = works.findViewById(R.id.dataGroup);
+        TestServer.waitUntil(() -> rows.getChildCount() == 2);
+
+        // Changing the second entry leaves the first as it was.
+        JSONObject first = item(me, "works", 0);
+        click(rows.getChildAt(1).findViewById(R.id.edit));
+        EditWorkExperienceActivity change = follow(works, EditWorkExperienceActivity.class);
+        typeInRow(change, R.id.corporateName, "丙公司");
+        function(change);
+        returnTo(works, change);
+        assertEquals(first, item(me, "works", 0));
+        assertEquals("丙公司", item(me, "works", 1).getString("companyName"));
+        TestServer.waitUntil(() -> rows.getChildCount() == 2 && texts(rows.getChildAt(1)).contains("丙公司"));
+
+        // Deleting the first entry moves the second, unchanged, to its place.
+        JSONObject second = item(me, "works", 1);
+        click(rows.getChildAt(0).findViewById(R.id.edit));
+        EditWorkExperienceActivity delete = follow(works, EditWorkExperienceActivity.class);
+        click(delete.findViewById(R.id.delete));
+        returnTo(works, delete);
+        assertEquals(second, item(me, "works", 0));
+        assertEquals(null, item(me, "works", 1));
+        TestServer.waitUntil(() -> rows.getChildCount() == 1 && texts(rows.getChildAt(0)).contains("丙公司"));
     }
 
     @Test
